The shop screen tests recreate the activity once, as a rotation does, and then look only at the goods list and at how many children the content view holds. Nothing checks that a rebuilt shop can still be used: opening a product, calling the factory, reading the brief and its photos, or using the contact actions. A regression in any of these after a rotation would go unnoticed. Please make the tests hold a rotated shop to the same expectations on all three tabs as a freshly opened one, and keep every present check.

The only recreation case here is `rotatedShopShowsOneGoodsTabWithTheFactorysGoods`. It builds the screen with `shopScreen()`, waits for the header, calls `screen.recreate()`, waits until `row` finds the first goods title, and asserts that `R.id.content` has exactly one child. Those are good checks, but they stop at what the first tab displays.

The per-tab behaviour is pinned elsewhere, in three tests that each begin with `PBShopActivity shop = openShop();`. That ties every one of them to a freshly opened screen. Their bodies only need a shop to work on, yet as they stand no other kind of shop can be put through them.

A rebuilt activity is where such a screen is most likely to go wrong. Tab fragments come back from saved state or are created anew, click listeners are attached again, and fields filled by earlier replies start out empty. A goods list that loads proves that the factory id survives for that one request. It says nothing about whether tapping `tab1_txt` or `tab2_txt` still brings up its content.

Take a concrete regression: after a recreation, tapping `tab2_txt` does nothing. Under the present lines the recreation case still finds its goods row and still counts 1 child in `content`, so it passes, and the contacts test passes too because its shop has never been recreated. With the new lines, `rotatedShopStillOpensTheContactsAndShares` taps the same tab on the rebuilt screen and waits for the contacts, which never appear, so it fails and says which tab is broken.

Now take a healthy shop that has been rotated. Today the outcome is one goods title found and a child count of 1. After the change the same two facts are still asserted, and three more cases carry the rebuilt screen through the remaining expectations, which include product 301 and mobile 13800000101 from the stub data. A fresh shop gives exactly what it gives now, since its three tests run the same statements in the same order.

I could copy the three bodies into rotated versions. That would leave two sets of the same stub titles, numbers and links, and the two would drift apart as soon as somebody touches one. Instead I let each body take the shop as a parameter, as `checkGoodsTab`, `checkBriefTab` and `checkContactsTab`, and keep the existing test methods as one-line callers that pass `openShop()`. The names of the existing tests stay, so anything that selects them by name goes on working.

Another route is to run the whole class twice through a parameterised runner, with and without a recreation. I decide against it because the case that leaves the shop while its requests are held has its own lifecycle and should not be multiplied, and because a switch of runner is a large step for three extra cases. Separate test methods also give a failure a readable name, which a parameter index does not.

The recreation itself moves into `rotatedShop()`, beside `openShop()`. It waits for the header before recreating, as the present case does, then waits for the header again on whatever `screen.get()` returns afterwards, and hands that activity back. The second wait gives the rotated cases the same starting point that `openShop()` gives the fresh ones. It is also a small extra check in its own right, because the present case never looks at the header after the rebuild.

The order of events deserves some care. Seeing the header may not mean that every reply of the first activity has arrived, since the name is probably already known from the intent. A late reply to the discarded activity is therefore possible in the rotated cases, just as it is today. The checks cope with it because each one waits for its own tab's content on the rebuilt activity, and the caller always gets the result of `screen.get()` after `recreate()`, never the old instance. The lambdas capture `screen`, which is assigned once, and the new `shop` parameters are not reassigned, so everything they capture is effectively final.

I keep the three tabs in three separate rotated tests and do not visit them all on one screen. With a single long case, a fault on the goods tab would hide whatever is wrong with the brief or the contacts. The cost is a few more activity launches, which seems reasonable for a much clearer failure. The assertion on the child count stays in its own test and is evaluated before any tab is tapped. I cannot assume that the container still has one child once other tabs have been opened, so I do not assert it in the new cases.

I rotate only from the tab the shop opens on. Rotating while the brief or the contacts are in front raises a different question, namely which tab should be selected afterwards, and nothing in these lines settles that. Writing an expectation for it would be inventing behaviour, so I leave it out. The new cases tap the brief and contacts tabs explicitly, and so they do not depend on any answer to it.

The class comment has to follow, because it describes the recreation as something that must only keep one goods list. It should say that all three tabs are checked again afterwards. No import changes: `ActivityController`, `ListView` and `ViewGroup` are all still used. What remains to be confirmed is that the screen really passes the new cases when they run. If one of them fails, that is most likely a real rotation fault in the shop, to be mended there and not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a factory's shop screen against the stub server, opened from the intent
  * MyTool.goShop builds for factory 101. They cover the goods list opening a product and the dial
- * button, the brief tab and its photo grid, the contacts tab's dial, website and share actions, a
- * recreation that must keep one goods list, and leaving the screen while four requests are held.
- * Stub data fixes every number checked, such as product 301 and mobile 13800000101.
+ * button, the brief tab and its photo grid, the contacts tab's dial, website and share actions, all
+ * three tabs again after a recreation, which must also keep one goods list, and leaving the screen
+ * while four requests are held. Stub data fixes every number checked, such as product 301 and
+ * mobile 13800000101.
  */
 package cn.talvetec.zhaobu.a.pub;
 
@@ -44,6 +45,19 @@
         PBShopActivity shop = shopScreen().get();
         waitUntil("the shop header", () -> shows(shop, "吴江春亚纺织造厂"));
         return shop;
+    }
+
+    /**
+     * Opens the same shop, recreates it once its header shows, as a rotation does, and returns the
+     * rebuilt activity when that shows the header too.
+     */
+    private static PBShopActivity rotatedShop() {
+        ActivityController<PBShopActivity> screen = shopScreen();
+        waitUntil("the shop header", () -> shows(screen.get(), "吴江春亚纺织造厂"));
+        screen.recreate();
+        // From here on get() is the rebuilt activity, not the one that was opened first.
+        waitUntil("the shop header after the rotation", () -> shows(screen.get(), "吴江春亚纺织造厂"));
+        return screen.get();
     }
 
     /** The goods row with the title, scrolled into view; -1 while not loaded. */
@@ -64,7 +78,11 @@
 
     @Test
     public void goodsTabListsTheFactorysGoodsOpensOneAndCallsTheFactory() {
-        PBShopActivity shop = openShop();
+        checkGoodsTab(openShop());
+    }
+
+    /** Opens a product from the shop's goods list, then dials the factory with the call button. */
+    private static void checkGoodsTab(PBShopActivity shop) {
         ListView list = shop.findViewById(R.id.listView);
         waitUntil("the goods", () -> row(list, "190T春亚纺坯布1号") >= 0);
         int at = row(list, "190T春亚纺坯布1号");
@@ -84,7 +102,11 @@
 
     @Test
     public void briefTabShowsTheProfileAndOpensAllPhotos() {
-        PBShopActivity shop = openShop();
+        checkBriefTab(openShop());
+    }
+
+    /** Switches the shop to its brief, checks the profile and opens the photo grid from it. */
+    private static void checkBriefTab(PBShopActivity shop) {
         shop.findViewById(R.id.tab1_txt).performClick();
         waitUntil("the brief", () -> shows(shop, "喷水织机120台") && shows(shop, "月产50万米")
                 && shop.findViewById(R.id.photo_view).isShown());
@@ -99,7 +121,11 @@
 
     @Test
     public void contactsTabDialsOpensTheWebsiteAndTheShopShares() {
-        PBShopActivity shop = openShop();
+        checkContactsTab(openShop());
+    }
+
+    /** Switches the shop to its contacts and uses the dial, website and share actions in turn. */
+    private static void checkContactsTab(PBShopActivity shop) {
         shop.findViewById(R.id.tab2_txt).performClick();
         // The mobile is displayed grouped with spaces while the dial intent below carries plain
         // digits.
@@ -138,14 +164,30 @@
 
     @Test
     public void rotatedShopShowsOneGoodsTabWithTheFactorysGoods() {
-        ActivityController<PBShopActivity> screen = shopScreen();
-        waitUntil("the shop header", () -> shows(screen.get(), "吴江春亚纺织造厂"));
+        PBShopActivity shop = rotatedShop();
+        ListView list = shop.findViewById(R.id.listView);
+        waitUntil("the goods", () -> row(list, "190T春亚纺坯布1号") >= 0);
         // Recreating after the first load checks that the rebuilt activity does not add a second
         // goods fragment into content.
-        screen.recreate();
-        ListView list = screen.get().findViewById(R.id.listView);
-        waitUntil("the goods", () -> row(list, "190T春亚纺坯布1号") >= 0);
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.content)).getChildCount());
+        assertEquals(1, ((ViewGroup) shop.findViewById(R.id.content)).getChildCount());
+    }
+
+    // The rotated shop has to pass the same checks as a fresh one, one test per tab so that a
+    // failure names the tab that did not survive.
+
+    @Test
+    public void rotatedShopStillOpensAProductAndCallsTheFactory() {
+        checkGoodsTab(rotatedShop());
+    }
+
+    @Test
+    public void rotatedShopStillOpensTheBriefAndItsPhotos() {
+        checkBriefTab(rotatedShop());
+    }
+
+    @Test
+    public void rotatedShopStillOpensTheContactsAndShares() {
+        checkContactsTab(rotatedShop());
     }
 
     @Test
